Watch progress on a mark goes up by one for every position update, however far playback has moved. At higher playback speeds a mark can be played from start to end without reaching half its length, so it is never reported. With frequent updates it is reported too early.

Let callers choose to have progress follow the distance actually played, by giving the longest forward move that still counts as playback. Longer jumps, backward moves and the very first update should add nothing, and the finish callback should carry the same measure. Callers that don't opt in must see no change.

The count behind a mark's progress is really a count of calls. onPositionChanged divides the incoming position by 1000, and once it has a record for the containing mark it calls increaseWatch, which adds one. The comment above that call says as much: the amount is the same however far pos moved. completeHalf then compares twice that count with markDuration, which is the end offset minus the start offset. One side of the comparison is a number of updates and the other is a distance, and they agree only when one update arrives for each unit of position.

Playback speed is the obvious way to break that agreement. Take a mark from 10 to 30, so its length is 20, with one update per second at triple speed. The positions inside it are 10, 13, 16, 19, 22, 25 and 28, and the next one, 31, is already outside. That makes seven calls, so the count ends at 7, and 14 is less than 20. The viewer has played nearly the whole mark and completeHalf never becomes true.

The error goes the other way when updates are frequent. With two updates per second at normal speed the same mark sees 10, 10, 11, 11 and so on, and the tenth call arrives at position 14. The count is then 10, twice that is 20, and the mark counts as half watched after about a quarter of it has played.

The quantity I want is the distance between consecutive updates, so the calculator has to remember the previous position. I keep it on the calculator and not on the WatchRecord, and refresh it right after the division, before anything else can return. That way it is known even when the previous update fell outside every mark, which is what lets me credit the first stretch after entering a mark. If playback goes from 9 to 11 and the mark starts at 10, the step is measured from the later of 9 and 10, so the record gains 1 and not 0 or 2.

A raw difference is not enough, because a seek also changes the position. Dragging forward through a mark must not count as watching it, so there has to be a longest step that still passes for playback. I let the caller supply that number through setMaxPlayStep instead of fixing it here. The right value depends on the top playback speed and on how often the player reports, and neither is something this class knows. A single number also doubles as the switch: zero or less keeps one per update, so no separate flag can fall out of step with the limit.

The option stays off by default for a concrete reason. BaseMarkListBackBll and BaseMarkListQualityBackBll both implement the listener and receive the duration in onMarkFinish, and that figure is probably sent on somewhere. Changing its meaning under them would shift numbers they have not agreed to. With maxPlayStep at 0 the call site still goes through increaseWatch exactly as today, so reports and finish values keep their current results until a caller opts in.

I considered passing the playback speed in and multiplying each call by it. That repairs the fast case only if updates arrive exactly once a second, and does nothing for frequent ones. Measuring wall-clock time would be worse, since it would bring in pauses and buffering and still not be in the units of the mark. The position is already at hand, already in the units of the offsets, and needs nothing else from the caller.

With a limit of 5 the triple-speed example works out. At 10 the previous position is 7, the step of 3 is allowed, and the overlap with the mark is 0. The record then holds 3 at 13, 6 at 16, 9 at 19 and 12 at 22. Twice 9 is 18, still short of 20, and twice 12 is 24, so completeHalf turns true at 22, just past the middle. In the two-updates-per-second example the repeated positions add 0 and the count reaches 10 at position 20, which is exactly half.

Because the positions are truncated to whole units before they are subtracted, I checked whether rounding could build up. It cannot: consecutive differences cancel out, so over an unbroken run the sum is just the last position minus the first. The very first update has no predecessor, and I mark that with Long.MIN_VALUE, a value no long divided by 1000 can take. Testing for it explicitly also avoids a subtraction that would overflow.

Some limits remain and belong in the comments. A short forward seek within the limit looks the same as fast playback and is counted. The stretch between the last update inside a mark and its end is not credited, because the update that reveals it already lies outside; in the example the record closes at 18, not 20. Replaying a part counts it again, as it does with one per update. A record can also finish with 0 when the viewer jumps in and straight out, something the per-update count never produces, so a caller opting in should be ready for it.

Several comments describe the count as a number of updates, and they would become wrong. The class header, the description of onMarkFinish and the worked example on completeHalf all need wording that holds for both ways of counting. The arithmetic in completeHalf itself stays, since it is already right once the count is a distance. A mark of length zero is still complete on its first call, because 0 is at least 0.

Tests should first pin the default: without a limit, seven updates inside a mark finish with 7. With a limit of 5, the triple-speed run should report once at 22, and repeated positions should add nothing. The boundary deserves its own cases: a step of 5 counts and a step of 6 does not. I would also cover a backward move, an entry from just before the start, a first update in the middle of a mark, and a return to zero restoring one per update.

@@ -2,7 +2,8 @@
  * Tracks which mark contains the player's position and turns successive position updates into
  * listener callbacks. Callers set the marks, a listener and optionally a clicked mark, then call
  * onPositionChanged repeatedly. Each call divides the position by 1000, picks the containing mark
- * and adds one to that mark's WatchRecord. A record is reported once when its count reaches half
+ * and adds one to that mark's WatchRecord, or the distance played since the previous call when
+ * setMaxPlayStep has set a positive limit. A record is reported once when its count reaches half
  * the mark's length, and tips are raised within five units of the mark's end. onMarkFinish closes
  * a record when the position leaves the mark, moves to another mark or lands on its end.
  */
@@ -42,6 +43,23 @@
     private long maxPosition = Long.MAX_VALUE;
 
     private Listener listener;
+
+    /**
+     * Value of lastPosition before the first update. A divided position can never equal it.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    /**
+     * Longest forward move between two updates that still counts as playback, in the units of the
+     * mark offsets. 0 or less counts one per update instead.
+     */
+    private long maxPlayStep = 0;
+
+    /**
+     * Position of the previous update, after the division by 1000 and whether or not it fell
+     * inside a mark.
+     */
+    private long lastPosition = NO_POSITION;
 
     /**
      * 当前展示的打点位置
@@ -114,6 +132,10 @@
     public void onPositionChanged(long pos) {
         // Truncating division, so 12999 becomes 12 before it is compared with mark offsets.
         pos /= 1000;
+
+        // Kept before any return, so a mark entered from outside knows where playback came from.
+        long previousPosition = lastPosition;
+        lastPosition = pos;
 
         // Reset on each call so an idle position leaves -1.
         currentMarkPosition = -1;
@@ -212,9 +234,13 @@
             watchRecord.markId = targetEntity.getId();
             watchRecord.markDuration = targetEntity.getEndOffset() - targetEntity.getStartOffset();
         }
-        // Adds one per call however far pos moved, so the count measures updates, not elapsed
-        // position.
-        watchRecord.increaseWatch();
+        if (maxPlayStep > 0) {
+            watchRecord.watchTimeDuration += getPlayedStep(previousPosition, pos, targetEntity);
+        } else {
+            // Adds one per call however far pos moved, so the count measures updates, not elapsed
+            // position.
+            watchRecord.increaseWatch();
+        }
         XesLog.dt(TAG, "观看时长:" + watchRecord.toString());
 
         // 这里做打点统计
@@ -266,6 +292,36 @@
         }
     }
 
+    /**
+     * Makes the watch count follow the distance played instead of the number of updates. Forward
+     * moves of up to maxPlayStep between two updates count in full; longer ones are taken as seeks
+     * and add nothing, as do backward moves. Choose a value above the distance covered between two
+     * updates at the highest playback speed. 0 or less, the default, counts one per update.
+     * Applies from the next update on.
+     *
+     * The stretch between the last update inside a mark and the mark's end is not counted.
+     */
+    public void setMaxPlayStep(long maxPlayStep) {
+        this.maxPlayStep = maxPlayStep;
+    }
+
+    /**
+     * Distance played inside the mark since the previous update. Example: moving from 9 to 11 in a
+     * mark that starts at 10 gives 1.
+     */
+    private long getPlayedStep(long previousPosition, long pos, MarkItemEntityV2 entity) {
+        if (previousPosition == NO_POSITION) {
+            return 0;
+        }
+
+        long step = pos - previousPosition;
+        if (step <= 0 || step > maxPlayStep) {
+            return 0;
+        }
+
+        return pos - Math.max(previousPosition, entity.getStartOffset());
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -278,7 +334,9 @@
         void onCompleteShowTips(MarkItemEntityV2 entity);
 
         /**
-         * Receives the mark id and the update count of the record being closed.
+         * Receives the mark id and the count of the record being closed. The count is the number
+         * of updates, or the distance played when setMaxPlayStep has set a positive limit; in that
+         * case it can be 0.
          */
         void onMarkFinish(String id, long watchTimeDuration);
     }
@@ -310,8 +368,8 @@
         }
 
         /**
-         * Integer form of "at least half": 9 calls on a length of 19 gives 18 < 19 (false), and 10
-         * gives 20 >= 19 (true). A zero-length mark is complete on its first call.
+         * Integer form of "at least half": a count of 9 on a length of 19 gives 18 < 19 (false),
+         * and 10 gives 20 >= 19 (true). A zero-length mark is complete on its first call.
          */
         public boolean completeHalf() {
             return (watchTimeDuration*2)>= markDuration;
